Once a subclass shows one of the loading dialogs, only a reply on the fragment's handler ever hides it. If a request never answers, for example because a reply is lost or never posted, the dialog stays up indefinitely and the login and account screens look frozen. The loading dialogs need a time limit. After a reasonable wait with no reply, they should close by themselves and the user should be told the request timed out. Subclasses should be able to change the limit or switch it off, and to react to the timeout themselves.

Today the base fragment has two lazily built dialogs. showLoading centres one on screen and showTopLoading places the other near the top. Both set a message and call show(). The only place either dialog is hidden is dismissLoadingDialogs, and that runs only from FragmentHandler.handleMessage when a message reaches mHttpHandler. So a dialog's lifetime is tied entirely to a reply arriving.

That is the weakness. The subclasses call these helpers right before they start network work: login, fast login, account creation, code verification and password change. If the request path never posts a message to the handler, nothing takes the dialog down. The cause could be a swallowed exception or a callback that is simply never fired. On a login screen the result is a spinner with no exit. I cannot rely on UserApi always answering. It is probably well behaved in the normal case, but the base class is the one place that can guarantee the UI recovers.

The natural owner of the timeout is the same handler that carries the replies. It already lives on the main thread, and it already holds the fragment only weakly. A delayed message on mHttpHandler keeps that property. A Runnable posted on a plain anonymous class would pin the fragment in the message queue for the whole wait, which goes against the reason FragmentHandler is static with a WeakReference. So I schedule a delayed Message and let FragmentHandler recognise it.

The tricky part is telling my timeout message apart from a real reply. Replies use what 0 and 1, and any other what value currently falls into the default branch and shows the "网络错误" toast. Picking a special what value on its own is fragile, because I cannot be sure UserApi never sends it. Instead I tag the message with a private static Object, LOADING_TIMEOUT_TOKEN, as its obj, and give it what MSG_LOADING_TIMEOUT. handleMessage checks msg.obj == LOADING_TIMEOUT_TOKEN by identity before the switch. No foreign message can hold that object. Handler.removeMessages(int, Object) takes exactly this pair, so cancelling targets only my message and never a queued reply.

Scheduling happens in a new scheduleLoadingTimeout, called right after show() in both showLoading and showTopLoading. It cancels any pending timeout first, so showing a dialog again while one is up restarts the countdown rather than stacking several timeouts. cancelLoadingTimeout is called at the top of dismissLoadingDialogs. Any reply that reaches the handler therefore stops the clock at the same moment it hides the dialogs, and no extra call is needed in the dispatch path.

When the timeout fires, handleLoadingTimeout first checks whether either dialog is actually showing, then dismisses them. Only if something was showing does it call the new onLoadingTimeout hook. The check matters: if the user already closed a dialog some other way, a toast about a timed-out request would be confusing. The default hook shows a toast through GlobalUtils.showToast with getActivity(), the same call the default branch already makes, with a new text saying the request timed out. Subclasses can override it, for example to re-enable a button.

The limit comes from getLoadingTimeoutMillis, which returns DEFAULT_LOADING_TIMEOUT_MILLIS, 30 seconds. A subclass whose operation legitimately takes longer can raise it, and returning zero or less switches the timeout off. I chose an overridable method over a field because the hooks in this class are already overridable methods, and a screen's timeout is a property of the screen, not of a single call.

One more thing has to change. A delayed message can outlive the fragment. If the fragment is destroyed while the clock runs, the fragment object may still be reachable and not yet collected. The timeout would then fire into a dead fragment and try to toast against an activity that may be going away. So I add onDestroy, which cancels the pending timeout before calling super. mHttpHandler is created in onCreate, so it exists by then, but cancelLoadingTimeout still checks it for null because it is also reached through dismissLoadingDialogs. I keep the change narrow and do not try to fix dialog handling on destroy more broadly.

Here is what changes for concrete inputs. Say a subclass calls showTopLoading("登录中...") and a what 1 reply arrives two seconds later. Today the reply dismisses the top dialog and calls handleSuccessMessage. Afterwards the same happens, and the pending 30 second timeout message is removed as part of the dismissal, so nothing fires later. Now say showLoading("帐号创建中...") is called and no message ever arrives. Today the centred dialog stays up for as long as the screen lives. Afterwards, 30 seconds later, it is dismissed and the timeout toast appears.

There is one case I deliberately leave alone: a late reply after the timeout has fired. The dialogs are already gone, so dismissLoadingDialogs does nothing visible, and the message is routed to handleErrorMessage, handleSuccessMessage or the default toast exactly as today. The timeout is about giving the screen back to the user, not about cancelling the request. Dropping late replies would need request identities that this class does not have, and it could silently lose a successful login.

Nothing that existing subclasses rely on changes signature or meaning. showLoading and showTopLoading take the same arguments, the hooks keep their names, and dispatch by what is unchanged. I also update the class header comment, which says every reply dismisses the dialogs, and the FragmentHandler comment, so they describe the timeout path. The comment that dialogs are dismissed before dispatch stays true.

A test should run on a main looper whose clock can be advanced, as Robolectric's paused looper allows. It should pin down several things. A reply before the limit dismisses the dialog and no timeout hook runs afterwards. Advancing past the limit with no reply dismisses the dialog and calls onLoadingTimeout exactly once. Calling showLoading twice restarts the countdown. A limit of zero never fires. Destroying the fragment before the limit suppresses the hook. A reply with what 2 still produces the existing network error toast.

@@ -3,7 +3,9 @@
  * offers two lazily created loading dialogs, one centred and one near the top of the screen. Every
  * reply first dismisses whichever loading dialog is showing, then routes what 0 to
  * handleErrorMessage and what 1 to handleSuccessMessage; any other what value shows a toast.
- * Subclasses pass mHttpHandler to requests and override the two hooks.
+ * If no reply arrives within getLoadingTimeoutMillis() of a dialog being shown, the dialogs are
+ * dismissed and onLoadingTimeout runs; a reply that arrives later is still dispatched as usual.
+ * Subclasses pass mHttpHandler to requests and override the hooks they need.
  */
 package com.selrovan.usersdk;
 
@@ -31,6 +33,12 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog topLoadingDialog;
 
+    /** Default time a loading dialog may stay up without a reply. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Marks the timeout message so it can never be mistaken for a reply from UserApi. */
+    private static final Object LOADING_TIMEOUT_TOKEN = new Object();
+    private static final int MSG_LOADING_TIMEOUT = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,8 +50,31 @@
         mHttpHandler = new FragmentHandler(this);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A pending timeout must not fire into a fragment that is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
     protected void handleErrorMessage(Message msg){}
     protected void handleSuccessMessage(Message msg){}
+
+    /**
+     * Called when a loading dialog has been up for getLoadingTimeoutMillis() without any reply.
+     * The dialogs are already dismissed. By default a toast tells the user the request timed out.
+     */
+    protected void onLoadingTimeout(){
+        GlobalUtils.showToast(getActivity(), "请求超时，请稍后重试");
+    }
+
+    /**
+     * How long a loading dialog may stay up without a reply. Zero or less disables the timeout.
+     */
+    protected long getLoadingTimeoutMillis(){
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
 
     /**
      * 显示一个框带文字在屏幕中央
@@ -57,6 +88,7 @@
         loadingDialog.setMessage(TextUtils.isEmpty(message) ? "loading..." : message);
 
         loadingDialog.show();
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -78,9 +110,11 @@
 
         topLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? "loading..." : msg);
         topLoadingDialog.show();
+        scheduleLoadingTimeout();
     }
 
     private void dismissLoadingDialogs(){
+        cancelLoadingTimeout();
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -90,7 +124,37 @@
     }
 
     /**
-     * Holds the fragment weakly, so a reply after the fragment is collected is ignored.
+     * (Re)starts the timeout for the loading dialog that was just shown. Showing a dialog again
+     * while one is already up restarts the countdown.
+     */
+    private void scheduleLoadingTimeout(){
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeoutMillis();
+        if(timeout > 0 && mHttpHandler != null){
+            mHttpHandler.sendMessageDelayed(
+                    mHttpHandler.obtainMessage(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_TOKEN), timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout(){
+        if(mHttpHandler != null){
+            mHttpHandler.removeMessages(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_TOKEN);
+        }
+    }
+
+    private void handleLoadingTimeout(){
+        boolean wasShowing = (loadingDialog != null && loadingDialog.isShowing())
+                || (topLoadingDialog != null && topLoadingDialog.isShowing());
+        dismissLoadingDialogs();
+        // Only report a timeout the user could actually see.
+        if(wasShowing){
+            onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Holds the fragment weakly, so a reply after the fragment is collected is ignored. It also
+     * delivers the loading timeout, recognised by its private token rather than by its what value.
      */
     private static class FragmentHandler extends Handler{
         WeakReference<YYHFragment> fragmentRef;
@@ -102,6 +166,11 @@
         public void handleMessage(Message msg) {
             YYHFragment fragment = fragmentRef.get();
             if(fragment != null){
+                if(msg.obj == LOADING_TIMEOUT_TOKEN){
+                    fragment.handleLoadingTimeout();
+                    return;
+                }
+
                 // Loading dialogs are dismissed before dispatch, so subclasses never need to hide
                 // them in their hooks.
                 fragment.dismissLoadingDialogs();
